When an Open API request goes wrong, the device log does not say which call it was or how it ended. A reply with an unexpected message code leaves no trace at all, although the caller's handler is never called back. The install callback is just as quiet: a non-200 reply, an unparseable body or a missing proxy list passes silently, and network errors appear as bare stack traces. Please make these outcomes recognisable in the device log, naming the request concerned. Response bodies and request parameters must stay out of the new messages, and callbacks must behave as they do today.

The request path funnels every call through one anonymous handler that switches on message.what and turns codes 1, 2 and 3 into callbacks. That is a good shape for delivering results, but nothing there records which request a code belongs to. The url and the HTTP method are parameters of httpAsynSend and are not used by the switch, so by the time a failure reaches the caller's handler the connection to the endpoint is gone unless the caller writes it down. The worst case is the default branch, where the code is dropped and the SdkHandler gets no callback. A screen waiting on that callback simply waits, and the log offers no clue.

The install callback has the same gap in another form. It runs in the background, and the business code that triggers it calls it as a plain statement, so the log is the only place where its outcome can show up. Today the two catch blocks print a stack trace without saying what was being attempted. In the proxy handling, a status other than 200 does nothing, a null result from CommonUtil.getParameters does nothing, and a missing proxy_ip value is passed on to setProxyIpList without remark.

For the handler I want one log call ahead of the switch, not a log statement in each branch. The branches mix returns, breaks and a nested try, so scattering messages through them makes it easy to miss one. A single private method that looks at the message and decides whether it is worth a line keeps the callback code as it is. It takes a label built from the method and url before the request starts. That label is a final local because the anonymous class has to capture it.

Take a request with method "get" and url "/v3/mobile/get_app_info" whose reply is code 2 with {"404", body}. At present it ends in onFailure and this handler writes nothing about the endpoint. With the change it still ends in onFailure, preceded by a warning reading "get /v3/mobile/get_app_info failed with HTTP status 404 (message code 2)". The same request with {"200", body} writes nothing, since 200 and 201 are the success statuses and a line per success would only be noise. With code 7, say, the caller still hears nothing, but the log says that message code 7 was not handled.

The logging must not introduce a failure of its own, because it runs before the callbacks. Codes 2 and 3 are expected to carry a String array, so the method checks the type and that there are at least two elements before reading the status, and reports a malformed payload instead of throwing. It compares the status as text, which avoids a number parse that could fail. Whatever the switch does with a malformed payload, it still does afterwards.

What goes into the messages matters as much as when they appear. The body may hold user data, so only the status and the message code are written. For the install callback I name the fixed path and not the full address, which probably carries login values in its query. The caught exception is still passed along, as its trace is printed today. I also put its class name in the text, because the Android log may leave out the trace for an unknown host, and the line should still say what happened.

In the proxy handling, setProxyIpList is still called with the same value, null included; I only note the missing value first, at info level, since a server with no proxies to offer may be perfectly normal. The other two cases are warnings. The comment saying errors are only printed stops being true, and so does the bare claim that other codes are ignored, so both need rewording.

A test should pin down that codes 1, 2, 3 and an unknown one give the same callbacks as before, that {"201", body} under code 2 logs nothing, and that a one-element array or a null obj does not make the logging throw. For the proxy part, a 503 reply should produce a warning carrying the number and leave the proxy list untouched.

@@ -10,6 +10,7 @@
 package com.tencent.android.sdk.qzone;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.android.sdk.qzone.common.CommonUtil;
 import com.tencent.android.sdk.qzone.common.OpSdkParams;
@@ -35,6 +36,8 @@
  * Open Api接入代码
  */
 public class OpenApiSdk extends Tencent {
+	private static final String LOG_TAG = "OpenApiSdk";
+
 	private static String URL_DO_PAY_PROXY = "/v3/mobile/recharge";
 
 	private static String URL_GAME_INFO = "/v3/mobile/get_app_info";
@@ -83,11 +86,14 @@
 
 	public boolean httpAsynSend(String url, String httpMethod, HashMap<String, String> params,
 			HashMap<String, File> files, SdkHandler h) {
+		// Names the request in the log; the parameters are left out on purpose.
+		final String requestLabel = httpMethod + " " + url;
 		// This anonymous handler translates the Message codes produced by the request into
 		// callbacks on the caller's SdkHandler, which it reads back through getSdkHandler.
 		InternalHandler anInternalHandler = new InternalHandler(null) {
 			@Override
 			public void handleMessage(Message message) {
+				logRequestOutcome(requestLabel, message);
 				switch (message.what) {
 				// Code 2 carries a String array holding the status code and the body. Only 200 and
 				// 201 count as success; any other status goes through parseErrRsp, so {"404",
@@ -124,7 +130,7 @@
 						getSdkHandler().onFailure(new SdkCallException(401, -1, "请求异常"));
 					}
 					break;
-				// Any other code is ignored, so the SdkHandler gets no callback.
+				// Any other code has only been logged above; the SdkHandler gets no callback.
 				default:
 				}
 			}
@@ -289,13 +295,13 @@
 				try {
 
 					HttpResponse response = httpClient.execute(httpGet);
-					// Network and protocol errors are only printed; when a response arrives, its
-					// body is handed to processAndSaveProxy.
+					// Network and protocol errors are only logged, without the query string; when a
+					// response arrives, its body is handed to processAndSaveProxy.
 					processAndSaveProxy(response.getEntity(), response.getStatusLine().getStatusCode());
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, URL_INVITATION_CALLBACK + " protocol error: " + e.getClass().getName(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, URL_INVITATION_CALLBACK + " network error: " + e.getClass().getName(), e);
 				}
 
 			}
@@ -323,8 +329,41 @@
 			OpSdkParams oParams = CommonUtil.getParameters(result);
 			if (oParams != null) {
 				String proxyListStr = oParams.getValue("proxy_ip");
+				if (proxyListStr == null) {
+					Log.i(LOG_TAG, URL_INVITATION_CALLBACK + " reply has no proxy_ip");
+				}
 				Tencent.getInstance().setProxyIpList(proxyListStr);
-			}
+			} else {
+				Log.w(LOG_TAG, URL_INVITATION_CALLBACK + " reply could not be parsed");
+			}
+		} else {
+			Log.w(LOG_TAG, URL_INVITATION_CALLBACK + " failed with HTTP status " + statusCode);
+		}
+	}
+
+	/**
+	 * Logs each request outcome other than a 200 or 201 reply. The response body is never written.
+	 */
+	private static void logRequestOutcome(String requestLabel, Message message) {
+		switch (message.what) {
+		case 1:
+			Log.w(LOG_TAG, requestLabel + " failed without an HTTP status");
+			break;
+		case 2:
+		case 3:
+			// Runs before the callbacks, so a malformed payload must not throw here.
+			if (!(message.obj instanceof String[]) || ((String[]) message.obj).length < 2) {
+				Log.w(LOG_TAG, requestLabel + " gave a malformed result (message code " + message.what + ")");
+				break;
+			}
+			String status = ((String[]) message.obj)[0];
+			if (message.what == 3 || !("200".equals(status) || "201".equals(status))) {
+				Log.w(LOG_TAG, requestLabel + " failed with HTTP status " + status
+						+ " (message code " + message.what + ")");
+			}
+			break;
+		default:
+			Log.w(LOG_TAG, requestLabel + " gave message code " + message.what + ", which is not handled");
 		}
 	}
 }
